The question-and-answer list prints every answer in full beneath its question, so finding one question among many means scrolling past long texts. Tapping a question does nothing.

The plain list should show closed questions that open and close with a tap, with a visible sign of which state each is in. Search results should start open, since the match may be in the answer. An opened answer must not stay hidden below the screen edge. Questions with no answer should offer nothing to open. Rows must keep their state while scrolling and paging; a reload starts afresh.

The row binding today sets three texts: the tag built from the adapter position, the title, and the content into tv_info. Nothing touches the visibility of tv_info, so whatever length the answer has, the row has too. A page of long answers becomes a wall of text in which the questions, the part a reader scans, are far apart.

The tap is already wired but leads nowhere. The holder registers tv_title through setItemChildViewClickListener, and onItemClick fetches the ListBean for the position, stores it in a local and ends. So the fragment already has the place where an interaction belongs; what is missing is a state for each row, a way to draw that state, and the rule for when it resets.

The state cannot live in the views. RecyclerView reuses holders, so a tv_info hidden for one question would stay hidden when the same holder is bound to another. I therefore keep the state in the fragment and apply it on every bind, right after the texts are set. Both bind and the tap go through the same showAnswer method, so the two paths cannot drift apart in how an open row looks.

For the key I choose the adapter position. The tag already treats it as the row's number, and later pages are appended with addItems, so the positions of earlier rows do not move. Keying by title would survive a refresh, but two questions with the same wording would then open together. The bean may carry an identifier, but I would have to check that first, and I do not need it. The cost of positions is that they mean nothing once page 1 replaces the data, so the state has to be reset at exactly that point.

Search needs a different starting state. If a result matches only in its answer and the answer is closed, the reader sees a question that seems unrelated to the query. So I want search results to start open and the plain list to start closed. Rather than store every open position, I store one default for the list plus the set of positions a tap has switched away from it. A row is open when the default differs from its membership in that set, and newly appended pages follow the default without any extra work.

Concretely, take the thirty-first row, position 30, tagged "Q31", with no search text. Today its answer is visible at once and a tap leaves it as it is. With the new state the default is false and the set does not contain 30, so false != false gives closed. One tap adds 30, and false != true gives open. A second tap removes 30 and the row closes again.

Now the same position with "silver" as the search text. The default is true and the set is empty, so true != false gives open, and the reader sees the answer straight away, as today. A tap adds 30, true != true is false, and the answer closes. Scrolling it away and back goes through bind, which asks the same question and gets the same result.

The default has to be fixed when page 1 arrives, not read live from mSearch. A search event can change mSearch while the previous rows are still on screen, and a live check would flip those rows one by one as they are rebound. Taking the value in respGoodList, next to setData, ties it to the rows being put into the adapter. I test it with TextUtils.isEmpty, so a cleared search that arrives as an empty string counts as no search, just like null.

The order inside that branch matters as well. setData probably notifies the adapter, so the reset has to come before it; otherwise a new row could be bound with the old list's state. The append branch stays as it is, because its rows take positions that no tap has touched. If page 1 fails and returns a null list, the method leaves before this branch, so the old rows keep both their data and their state.

Some questions may have no answer text. For those an arrow would promise something that is not there, so showAnswer clears the arrow and hides tv_info, and a tap does nothing. Hiding the empty text is a small visible difference, since today the empty tv_info keeps whatever room the layout gives it. The arrow is set to zero explicitly in this case, because a reused holder may still carry one from its previous question.

Opening a row near the bottom edge has its own trap: the answer appears below the visible area and the tap seems to have failed. After the layout pass I compare the row's bottom with the bottom of the list and scroll by the hidden part, but never further than would bring the row's top to the top of the list. With a list 1600 pixels high, a top padding of 3 and a row from 1500 to 1900, the scroll is 300. If the row reaches down to 3600, the hidden part is 2000 but the scroll stops at 1497, so the question stays in view and the reader starts at the beginning of the answer.

For the tap I update the holder directly instead of calling notifyItemChanged. Only this one row changes and its holder is at hand, so a rebind would add nothing but the default change animation. I do read the position from the holder rather than trusting the callback's argument as the key, because bind uses getAdapterPosition and the two must agree. That call can return NO_POSITION while the data is being replaced, and such a tap is ignored. The posted scroll makes a similar check, in case the row has moved on before it runs.

The arrows are the platform's own arrow_down_float and arrow_up_float, so no new resource is needed. They sit at the end of tv_title, which keeps them inside the area that already takes the tap. Two things should be checked on a device: that the item layout does not already place a drawable on tv_title, and that these arrows stand out well enough on the row background. The activity that creates this fragment through newInstance is unaffected, since nothing about creating it changes.

Tests should pin the state rule first: closed by default without a search, open by default with one, and each tap reversing only its own row. Next come the boundaries: an open row on page 1 is still open after page 2 is appended, and all rows return to the default after page 1 reloads, with the default following the search text of that moment. A row without an answer must show no arrow even on a reused holder. The scroll is best checked with one short and one very tall answer at the bottom edge. State is not kept when the fragment is created anew; I accept that, because the positions would then point into a freshly loaded list.

@@ -4,6 +4,8 @@
  * page size and the current search text. respGoodList then replaces or appends the adapter data
  * and sets the paging footer. Search events arriving over EventBus update mSearch and start a
  * refresh. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * Tapping a question opens or closes its answer. Answers start closed in the plain list and open
+ * in search results, and every reload of page 1 returns all rows to that starting state.
  */
 package com.telvivo.metal.store.fragment;
 
@@ -12,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvivo.base.lib.base.BaseAdapter;
 import com.telvivo.base.lib.base.BaseFragment;
@@ -31,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QaListFragment extends BaseFragment {
     private QaListAppointer appointer = new QaListAppointer(this);
     private String mSearch;
@@ -44,6 +51,16 @@
     private int mPageSize = 30;
     private BaseAdapter mBaseAdapter;
     private int mPosiSelected;
+    /**
+     * Adapter positions of the rows that a tap has switched away from the default state. They stay
+     * valid while later pages are appended and are cleared when page 1 replaces the data.
+     */
+    private final Set<Integer> mToggledPositions = new HashSet<>();
+    /**
+     * Whether answers start open in the list now held by the adapter. It is set together with the
+     * data, so a new search text does not change rows that are still waiting to be replaced.
+     */
+    private boolean mAnswersOpenByDefault;
     private RecyclerView mRecyclerView;
     private RefreshRecyclerView mRefreshRecyclerView;
 
@@ -128,13 +145,19 @@
                         holder.setText(R.id.tv_tag, "Q" + (holder.getAdapterPosition() + 1));
                         holder.setText(R.id.tv_title, listBean.title);
                         holder.setText(R.id.tv_info, listBean.content);
+                        // Holders are reused while scrolling, so the open or closed look is applied
+                        // on every bind.
+                        showAnswer(holder, listBean, isAnswerOpen(holder.getAdapterPosition()));
                     }
 
                     @Override
                     public void onItemClick(BaseViewHolder holder, View v, int position) {
                         QalistVO.ListBean listBean = (QalistVO.ListBean) getData(position);
+                        toggleAnswer(holder, listBean);
                     }
                 });
+                // The question, including the arrow at its end, is the tap target that opens and
+                // closes the answer.
                 baseViewHolder.setItemChildViewClickListener(R.id.tv_title);
                 return baseViewHolder;
             }
@@ -148,6 +171,87 @@
         };
     }
 
+
+    /**
+     * An answer is open when its row follows an open default, or was switched away from a closed
+     * one.
+     */
+    private boolean isAnswerOpen(int position) {
+        return mAnswersOpenByDefault != mToggledPositions.contains(position);
+    }
+
+    private boolean hasAnswer(QalistVO.ListBean listBean) {
+        return !TextUtils.isEmpty(listBean.content);
+    }
+
+    /**
+     * Returns all rows to the starting state. Search results start open, because the match may be
+     * in the answer and not in the question.
+     */
+    private void resetAnswers() {
+        mToggledPositions.clear();
+        mAnswersOpenByDefault = !TextUtils.isEmpty(mSearch);
+    }
+
+    private void toggleAnswer(BaseViewHolder holder, QalistVO.ListBean listBean) {
+        int position = holder.getAdapterPosition();
+        // A row has no position while the data is being replaced, and a question without an answer
+        // has nothing to open.
+        if (position == RecyclerView.NO_POSITION || !hasAnswer(listBean)) {
+            return;
+        }
+
+        if (!mToggledPositions.remove(position)) {
+            mToggledPositions.add(position);
+        }
+
+        boolean open = isAnswerOpen(position);
+        showAnswer(holder, listBean, open);
+        if (open) {
+            scrollAnswerIntoView(holder, position);
+        }
+    }
+
+    /**
+     * Draws the open or closed state of one row. A question without an answer gets no arrow.
+     */
+    private void showAnswer(BaseViewHolder holder, QalistVO.ListBean listBean, boolean open) {
+        boolean hasAnswer = hasAnswer(listBean);
+        int arrow = 0;
+        if (hasAnswer) {
+            arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+
+        TextView tv_title = holder.getView(R.id.tv_title);
+        tv_title.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.margin_16dp));
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        View tv_info = holder.getView(R.id.tv_info);
+        tv_info.setVisibility(hasAnswer && open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls a newly opened row up when its answer reaches below the list. The scroll stops once
+     * the question is at the top, so a very long answer is read from its beginning.
+     */
+    private void scrollAnswerIntoView(final BaseViewHolder holder, final int position) {
+        // Posted, because the row only has its new height after the next layout pass.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
+                int hiddenBelow = holder.itemView.getBottom()
+                        - (mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom());
+                int roomAbove = holder.itemView.getTop() - mRecyclerView.getPaddingTop();
+                int distance = Math.min(hiddenBelow, roomAbove);
+                if (distance > 0) {
+                    mRecyclerView.smoothScrollBy(0, distance);
+                }
+            }
+        });
+    }
 
     @Override
     public void loadData() {
@@ -171,6 +275,9 @@
 
         // Page 1 replaces all data; any later page appends to it.
         if (mPage == 1) {
+            // The old positions mean nothing for the new rows, so the state is reset before they
+            // are bound.
+            resetAnswers();
             mBaseAdapter.setData(qalistVO.list);
         } else {
             mBaseAdapter.addItems(qalistVO.list);
